When a product has several images, the loading spinner doesn't work reliably in the image pager. All pages share one progress drawable, so while neighbouring pages load together only one of them animates, and a page that finishes can freeze the spinner on another. The spinner also keeps running after every image has arrived, and swiping a page away leaves its image request active. Each loading page should show its own moving spinner, which runs only while that page loads, and a removed page should give up its request. Existing callers must keep working unchanged.

The adapter builds one CircularProgressDrawable in the loadingDrawable property, calls start() on it immediately, and passes that same instance to placeholder() for every page. A Drawable has only one callback, and that callback is the view it asks to redraw when its animation advances. ImageView takes over the callback when it receives a drawable, and it sets the callback to null when the drawable is replaced. Sharing one animated instance between pages therefore cannot work once two of them load at the same time.

Take an urlList with two Uris, neither in Glide's memory cache. ViewPager normally prepares the current page and its neighbour, so instantiateItem runs for position 0 and then for position 1. Both image views hold loadingDrawable, but its callback is now the view of page 1. The visible page 0 is no longer asked to redraw and probably shows a still arc. If page 0 then finishes first, its ImageView clears the callback, and the spinner on page 1 stops moving as well. With a separate drawable per page, page 0 and page 1 each keep their own callback, and finishing one has no effect on the other.

The second problem is how long things run. start() is called when the adapter is constructed, and neither the load chain nor destroyItem ever calls stop(). The animation repeats without end, so it keeps ticking after the images are in place. Simply creating a drawable per page and starting it straight away would make this worse, because a pager with five visited pages would then leave five animators running. The spinner has to follow the state of the load.

The natural place for that is the Glide target. For a drawable load, into(ImageView) already uses DrawableImageViewTarget internally, so a small private subclass keeps the display behaviour and can start the spinner in onLoadStarted and stop it in onResourceReady, onLoadFailed and onLoadCleared. I considered a RequestListener instead, but it only reports success and failure. It says nothing when a request is cleared, and Glide clears running requests when the activity stops and begins them again when it starts. The target callbacks cover both of those moments.

Passing a target instead of an ImageView skips one step: into(ImageView) derives a transformation from the view's scale type. It does so only when no transformation has been set, and this chain already applies RequestOptions().centerCrop(), so the cropping is the same. The error drawable also stays as it is, because onLoadFailed calls super first and only then stops the spinner.

destroyItem currently just removes the view, so an unfinished request carries on for a page that nobody can see. With three Uris, swiping from page 0 to page 2 normally destroys page 0, and a slow download for it continues today. I want destroyItem to clear the request for the iv_photo view as well. Clearing puts the placeholder back into the view, so I remove the view from the container first so that the placeholder never appears during a swipe.

Clearing needs a RequestManager, and calling Glide.with(context) inside destroyItem carries a risk. It throws for an activity that is already destroyed, and a pager could have its adapter detached that late. I therefore keep the manager in a lazy property. It is first resolved when the first page loads, as happens now, and destroyItem then reuses it. Clearing a view whose request has already been cleared does nothing harmful.

An image served from Glide's memory cache can complete without onLoadStarted being called. In that case the spinner is created but never started, and stop() on an idle CircularProgressDrawable is safe. The appearance does not change: the accent_bg colour, the stroke width of 5f and the centre radius of 30f are kept. The constructor is untouched too, so BoatsOrderActivity can go on passing this, uris, false, false.

A test should instantiate two pages whose loads are held open and check that their placeholder drawables are different instances and that both are running. Completing the first load should stop only the first spinner. Further cases should cover a failed load, which must show the error placeholder with its spinner stopped, and destroyItem during a load, which must remove the view, cancel the request and stop the spinner. It is also worth checking by hand that a load interrupted by leaving the activity shows a moving spinner again on return.

@@ -7,6 +7,7 @@
 package product
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import extensions.getColorFromAttr as colorFromAttr
 
 class ProductImagePagerAdapter(
@@ -30,14 +33,19 @@
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * One spinner is built and started at construction and shared as the loading placeholder by
-     * every page.
+     * Resolved by the first load and kept, so that destroyItem can clear a page even when the
+     * activity is already destroyed and Glide.with would throw.
      */
-    private val loadingDrawable = CircularProgressDrawable(context).apply {
+    private val requestManager by lazy { Glide.with(context) }
+
+    /**
+     * Builds the loading placeholder of a single page. A drawable redraws only the one view that
+     * is its callback, so pages must not share it. PageImageTarget starts and stops it.
+     */
+    private fun createLoadingDrawable() = CircularProgressDrawable(context).apply {
         setColorSchemeColors(context.colorFromAttr(R.attr.accent_bg))
         strokeWidth = 5f
         centerRadius = 30f
-        start()
     }
 
     override fun getCount() = urlList.size
@@ -55,12 +63,14 @@
         // position is used as an index only when the list has items; otherwise the page gets the
         // placeholder drawable directly.
         if (urlList.isNotEmpty()) {
-            Glide.with(context)
+            val loadingDrawable = createLoadingDrawable()
+            val photoView = view.findViewById<AspectRatioImageView>(R.id.iv_photo)
+            requestManager
                 .load(urlList[position])
                 .placeholder(loadingDrawable)
                 .error(R.drawable.shop_product_image_placeholder)
                 .apply(RequestOptions().centerCrop())
-                .into(view.findViewById<AspectRatioImageView>(R.id.iv_photo))
+                .into(PageImageTarget(photoView, loadingDrawable))
 
         } else {
             view.findViewById<AspectRatioImageView>(R.id.iv_photo)
@@ -72,6 +82,38 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // item is the view that instantiateItem returned for this position.
-        container.removeView(item as ImageView)
+        val view = item as ImageView
+        container.removeView(view)
+        // Clearing puts the placeholder back into the view, so it happens after the removal.
+        requestManager.clear(view.findViewById<AspectRatioImageView>(R.id.iv_photo))
+    }
+
+    /**
+     * Shows the image of one page and keeps its spinner running only while the load is active.
+     */
+    private class PageImageTarget(
+        photoView: ImageView,
+        private val loadingDrawable: CircularProgressDrawable,
+    ) : DrawableImageViewTarget(photoView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loadingDrawable.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            loadingDrawable.stop()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadingDrawable.stop()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            loadingDrawable.stop()
+        }
     }
 }
